The list of sending types shows whatever the service returns for the brand, including types whose code has no form in the app. Tapping such an entry opens nothing and gives no explanation, so it looks broken. The list should offer only the types that the user can actually open, in the order the service sends them. Types that have a form should keep working as they do today.

On success, getSendingTypes copies the whole result into uiState.sendingTypes without looking at any code. The comment on routeOf says that an unknown code opens nothing, and the comment on the codes says that any value other than the constants gets no route. A type that the service introduces before the app has a form for it is therefore offered like the others, although choosing it leads nowhere. The screen dispatches OnGetSendingTypes and sends the tapped type back in OnTypeSelected, so the natural place to keep dead entries out is where the list enters the state.

I considered filtering with routeOf(type.code) != null, because that would keep a single list of codes. However, routeOf encodes smartAccount before it looks at the code, and it would do so for every type in the list only for the route to be thrown away. A small predicate, hasForm, that compares the code with CARD, OTHER_BANK, LOAN and MOBILE answers the question without that work. The cost is that a new kind has to be added in two functions, so the comment on routeOf should say so. The other option is an error dialog on tap, but that would still offer a choice that cannot be made, and it would need a new user-facing text.

Suppose the service returns two types with the codes "1" and "9", in that order. CARD is "1", and "9" equals none of the four constants. Today sendingTypes holds both types, and the second one is a dead entry. With the filter it holds only the type with code "1". If the result holds the codes "9" and "1" instead, the state again ends up with just the "1" type. When every code is known, the list has the same elements in the same order as now, because filter preserves order.

A null code matches no constant, so that type is left out too. The comparison stays exact: a code with surrounding spaces is not recognised, and I do not want the list to be more lenient than the constants. If no returned type has a form, sendingTypes becomes empty and isLoading still becomes false. The screen probably treats that like an empty answer from the service, but how it renders an empty list still has to be checked. The loading and failure callbacks need no change, since neither of them sets sendingTypes.

A test should feed a successful result that mixes known codes, an unknown code and a null code, then check that only the known types remain, in their original order, and that isLoading is false. A second test should pin down that hasForm and routeOf agree: for each of the four constants hasForm is true and routeOf returns a route, while for "9" and null hasForm is false and routeOf returns null. That second test guards against the two functions drifting apart when a kind is added.

@@ -75,7 +75,14 @@
         // or failure.
         querySendingTypesUseCase(true, idBrand.toString(), user).collectLatest { result ->
             result.onLoading { uiState = uiState.copy(isLoading = true) }
-            result.onSuccess { uiState = uiState.copy(isLoading = false, sendingTypes = it) }
+            // The service may return types that have no form here; choosing one would open nothing,
+            // so they are not offered. The order of the rest is kept.
+            result.onSuccess { types ->
+                uiState = uiState.copy(
+                    isLoading = false,
+                    sendingTypes = types.filter { type -> hasForm(type.code) },
+                )
+            }
             result.onFailure {
                 uiState = uiState.copy(isLoading = false)
                 onFailureWithDialog(false, DialogParameters(message = it.error.orEmpty(), showDialog = mutableStateOf(true)))
@@ -83,7 +90,19 @@
         }
     }
 
-    /** The form of each kind of payment; an unknown code opens nothing. */
+    /**
+     * Whether routeOf has a route for the code. It is a separate check so that filtering the list
+     * does not encode the account for every type.
+     */
+    fun hasForm(code: String?): Boolean = when (code) {
+        CARD, OTHER_BANK, LOAN, MOBILE -> true
+        else -> false
+    }
+
+    /**
+     * The form of each kind of payment; an unknown code opens nothing. A kind added here must be
+     * added to hasForm as well, or it is never offered.
+     */
     fun routeOf(code: String?): String? {
         // Encoded once and reused by whichever route is built.
         val account = encodeData(smartAccount)
@@ -102,7 +121,8 @@
     }
 
     /**
-     * Codes are compared with SendingTypesResult.code; any other value gets no route.
+     * Codes are compared with SendingTypesResult.code; any other value gets no route, and a type
+     * that carries it is left out of the list.
      */
     companion object {
         const val CARD = "1"
